When the user types quickly in the doctor search box, several searches can be in flight at once. Whichever reply arrives last wins, even if it belongs to an older, shorter key, so the list can show results for text the user has already changed. A reply that arrives after clearData also lands in the freshly cleared search data. Search results should always match the latest search.

Today searchDoctor fires a request and, in success, posts whatever comes back straight into doctorSearchModelMutableLiveData. Nothing ties a reply to the request that produced it. The fragment calls setShowSearch(true) and searchDoctor(key) as the user types, so quick typing starts overlapping requests. Network replies do not have to arrive in the order they were sent. If the search for "张" is slow and the one for "张三" is fast, the current code posts the "张三" result first and then overwrites it with the "张" result. The screen ends up showing results for a key that is no longer in the box.

clearData has a related gap. The anonymous HttpDisposable reads the doctorSearchModelMutableLiveData field through the enclosing instance when success runs, not when the request starts. A reply that comes back after clearData therefore posts into the new, supposedly empty LiveData, which contradicts the comment there. The fragment calls clearData and then subscribes, so such a late reply would show up under the fresh observer.

I will tag each search with a generation number. A field searchGeneration is incremented at the start of every searchDoctor call, and the value is captured in a final local. success posts only when that captured value still equals the field. clearData also increments the counter, so in-flight replies from before a clear are dropped too.

I considered comparing the key instead of a counter. It fails in two cases. "a", "b", "a" would accept the first "a" reply late, although its data may be staler. A clear leaves no key to compare against. A counter handles both with one check. The field is volatile because success may run on whatever thread HttpFactory.schedulers observes on, probably the main thread. The increment itself happens in searchDoctor and clearData, which the fragment calls from the main thread, so the non-atomic ++ is acceptable. onError already posts nothing, so a stale failure needs no extra handling. A failed latest search still leaves the previous result in place, as before.

Worked example: searchDoctor("张") gets generation 1 and searchDoctor("张三") gets generation 2. The "张三" reply arrives first and is posted because 2 equals 2. The "张" reply arrives later, and 1 is not 2, so it is dropped and the screen keeps the "张三" result. Under the present code the final value would be the "张" result. After a clearData between the two, even the generation 2 reply is dropped because the counter is now 3.

A test should stub HttpRequest so the two replies come back in reverse order, and check that only the newer result is observed. A second test should check that a reply completing after clearData leaves the new search LiveData without a value. The follow-up and recommend loaders have the same pattern in theory, but the fragment issues each of them once per view. I leave them unchanged.

@@ -85,12 +85,24 @@
                 });
     }
 
+    /**
+     * Incremented for every search and on clearData. A search reply is posted only if no newer
+     * search or clear has happened since its request was made.
+     */
+    private volatile int searchGeneration = 0;
+
     public void searchDoctor(String key) {
+        final int generation = ++searchGeneration;
         HttpRequest.getInstance().searchDoctor(key)
                 .compose(HttpFactory.schedulers())
                 .subscribe(new HttpDisposable<DoctorSearchModel>() {
                     @Override
                     public void success(DoctorSearchModel doctorSearchModel) {
+                        if (generation != searchGeneration) {
+                            // A newer search or clearData has superseded this request; drop the
+                            // outdated reply so it cannot overwrite the current result.
+                            return;
+                        }
                         doctorSearchModelMutableLiveData.postValue(doctorSearchModel);
                     }
 
@@ -105,7 +117,9 @@
     public void clearData() {
         // The fresh instances hold no value and have no observers. Anything still observing the
         // old fields keeps its old source, so observers must subscribe to the new fields after
-        // this call.
+        // this call. Search replies still in flight are discarded, so the new search field stays
+        // empty until the next search.
+        searchGeneration++;
         doctorFollowupModelMutableLiveData = new MutableLiveData<>();
         doctorRecommendModelMutableLiveData = new MutableLiveData<>();
         doctorSearchModelMutableLiveData = new MutableLiveData<>();
